Every forced logout opens the login screen looking the same. The "tokenexprice" extra is set to true whether the cause was an expired token, a forced logout or a forced follow. So the login screen cannot tell the user why they were signed out. The launch should also say which of the three events caused it, while the existing extra stays exactly as it is.

Today `notifyed` groups three message types, FORLOGINOUT, ADDFOLLOWFORCE and TOKENEXPRICE, into one branch. That branch posts a Runnable to the UI thread. The Runnable stops location updates, clears the token, tries to start the disconnect service, sends the "kill" broadcast and starts LoginActivity in a cleared task. The only thing the intent carries is the boolean extra "tokenexprice" set to true. The event type is dropped at the `runOnUiThread` call, so the three causes reach the login screen as the same signal. Any message about why the user was signed out is therefore impossible, or it would be wrong for two of the three cases.

The simplest fix is to carry the cause along. I capture `message.type` in a final local before posting the Runnable. That makes it safe to read inside the anonymous class even under older Java language levels, where the parameter itself would have to be declared final. The Runnable then puts the enum constant's `name()` into the intent as a string extra. I pass the name rather than the enum value. A plain string is easy to compare in LoginActivity, and it is not tied to how the enum serialises across the intent boundary. The key is a public constant on the helper, so the reader and the writer share one spelling.

I considered changing "tokenexprice" so it is true only for TOKENEXPRICE. LoginActivity probably reads that extra today to tell any forced logout from a normal launch. Narrowing it would silently change that behaviour for FORLOGINOUT and ADDFOLLOWFORCE. So it stays set to true for all three, and the new extra only adds information. I also considered splitting the switch into three branches with separate Runnables. That would copy the whole logout sequence three times just to vary one value.

For example, a TOKENEXPRICE message today yields an intent with tokenexprice=true and nothing else. With the change it also carries the reason "TOKENEXPRICE". A FORLOGINOUT message currently gives the same tokenexprice=true. Afterwards it carries tokenexprice=true together with the reason "FORLOGINOUT", so the two launches can finally be told apart. APPUPDATEFROCE messages do not enter this branch, and they behave as before. No other step in the Runnable moves: the location stop, token cleanup, service start, broadcast and flags run in the same order.

A launch that does not come from this helper, such as the normal start of the login screen, simply has no reason extra. LoginActivity should treat a missing value (null from `getStringExtra`) as "no forced logout". A test should send each of the three message types to a resumed host and check the started intent. It should carry tokenexprice=true and a reason equal to that type's name. The test should also check that an unrelated message starts nothing.

@@ -25,6 +25,12 @@
 public class ActivityHelper<T extends BaseControl, R extends BaseActivity> extends BaseAsyncHelper<T, R> {
 
     /**
+     * String extra on the forced-logout LoginActivity intent holding the name of the MessageType
+     * that caused the logout (FORLOGINOUT, ADDFOLLOWFORCE or TOKENEXPRICE). Absent on normal launches.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logoutReason";
+
+    /**
      * The ActivityHandler makes messages for this host drop once the activity finishes.
      */
     public ActivityHelper(R host) {
@@ -50,6 +56,8 @@
             case TOKENEXPRICE:
                 // The event may arrive on any thread, and the work below starts services and an
                 // activity, so it is posted to the UI thread.
+                // Captured so the Runnable can tell LoginActivity which event forced the logout.
+                final MessageType reason = message.type;
                 this.host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -71,6 +79,9 @@
                         // LoginActivity can read the boolean extra tokenexprice, set to true, to
                         // tell this launch apart from a normal one.
                         intent.putExtra("tokenexprice", true);
+                        // The string extra EXTRA_LOGOUT_REASON names the triggering message type so
+                        // LoginActivity can explain why the user was signed out.
+                        intent.putExtra(EXTRA_LOGOUT_REASON, reason.name());
                         // 清空当前任务栈后打开登录页
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         host.startActivity(intent);
